When the card list comes back empty, or the load fails or times out while no rows are on screen, the list area is simply blank. Failures only flash a short toast, so a user cannot tell "no cards yet" from "loading failed". The list area should show a short centred message in place of the rows: loading, no cards, or the failure text.

Right now `onResume` clears `list` and notifies the adapter before calling `postQueryBankCardListHttp`. That leaves the list empty until the reply arrives. In `onSuccess`, a "00" reply with no entries clears the list again and hands it to `adapter.sendSata`, and nothing else happens. A non-"00" reply, including the empty code `jsonDetail` sets for a non-JSON body, only calls `T.ss(info.getMessage())`. `onFailure` only toasts "操作超时!". In all three cases, once the toast is gone the user is looking at an empty pull-to-refresh area with nothing that says why.

`PullToRefreshListView` already supports an empty view through `setEmptyView`. It places the view over the list, and the underlying `AdapterView` shows it only while the adapter is empty. So the hint appears exactly when there are no rows, and I do not have to toggle visibility myself. I create a `TextView` in `init`, right after `lv.setAdapter(adapter)`, centre it with `Gravity.CENTER` (a new import), and keep it in a field so the callbacks can change its text. The alternative is to add a view to the layout XML, but that touches another file. A longer toast would still leave the screen blank afterwards.

Because the library controls visibility, the only thing I control is the text. Each path sets the text that fits it. `onResume` sets "加载中..." before the request. `onFailure` sets "操作超时!". The empty "00" branch sets "暂无信用卡". The non-"00" branch sets `info.getMessage()` next to the existing toast. The branch with cards sets nothing, because the hint is hidden while rows exist. A pull-down refresh does not clear the list, so a failed refresh over existing rows changes the hint text but leaves the rows visible. That matches today's behaviour. The toasts stay as they are. I also need to fix the comment in the empty branch, which says the result "blanks the screen", and the non-"00" comment, which mentions only the toast.

Two examples. A reply `{"CODE":"00","Count":0}` gives an empty `listReturn`. Today that means a blank list. Afterwards the list area shows "暂无信用卡". A body that is not JSON makes `jsonDetail` set code "" and message "加载失败". Today that means a toast and a blank area. Afterwards there is the same toast plus "加载失败" in the list area, since `onResume` had cleared the rows. A reply with `Count` 2 fills two rows as before, and the hint stays hidden.

A test on the existing Robolectric setup could check that right after `setup()` the empty view text is "加载中...". It could then check that, after feeding an empty "00" reply through a pull-down refresh, the empty view reads "暂无信用卡" and is visible. That check probably depends on how `CreditCardManagerAdapter` reports its count after `sendSata`, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 	 * onSuccess and replaces the list.
 	 */
 	private int page = 1;
+	/**
+	 * Shown by the list in place of the rows while the adapter is empty; its text says whether
+	 * the list is loading, has no cards or failed to load.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,12 @@
 		adapter = new CreditCardManagerAdapter(this, list, mListener,
 				mLongClickLitener);
 		lv.setAdapter(adapter);
+		// Visible only while the adapter has no rows; the request callbacks set its text.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setText("加载中...");
+		lv.setEmptyView(emptyHint);
 
 		lv.setOnRefreshListener(this);
 
@@ -134,6 +146,7 @@
 		// history screen.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		emptyHint.setText("加载中...");
 		postQueryBankCardListHttp();
 	}
 
@@ -177,6 +190,7 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
 				T.ss("操作超时!");
+				emptyHint.setText("操作超时!");
 				// Ends the pull-to-refresh spinner so the list can be pulled again.
 				lv.onRefreshComplete();
 			}
@@ -205,15 +219,18 @@
 					} else {
 						// 没有记录
 						list.clear();
-						// An empty result blanks the screen, while the history screen keeps its
-						// rows in that case.
+						// An empty result clears the rows and shows the no-cards hint, while
+						// the history screen keeps its rows in that case.
+						emptyHint.setText("暂无信用卡");
 						adapter.sendSata(list);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
 					// Any code other than "00" lands here, including the empty code jsonDetail
-					// sets for a non-JSON body, which shows "加载失败".
+					// sets for a non-JSON body, which shows "加载失败" as a toast and, while no
+					// rows are shown, in the hint.
 					T.ss(info.getMessage());
+					emptyHint.setText(info.getMessage());
 				}
 				lv.onRefreshComplete();
 			}
